Confirming the number picker for a fractional slider fails on a decimal comma such as "3,5", which some locales produce, and on empty or non-numeric text. The handler throws after it has already turned the shape green. Comma decimals should be accepted, and unusable text should leave the slider untouched.

On confirm, the handler dismisses the picker and sets v_shape to the process_green drawable. Only then does it run Double.parseDouble on the picker text. That call accepts only a dot as the decimal separator. A pick of "3,5" therefore throws NumberFormatException, and so does "" or any other non-numeric text. By that point the picker is already closed and the shape already looks confirmed, so the nearby comment saying nothing changes before the throw is not quite true. The exception then leaves the listener uncaught, which probably crashes the screen.

I want one small parsing step that trims the text, turns a comma into a dot and returns null when the result is still not a number. The handler returns early on null, and I move the green background after the parse so an unusable pick really changes nothing. I considered catching the exception inline around the existing parse, but a separate private static method keeps the confirm flow readable. It also keeps the comma rule in one place. I leave tv_num showing numArr exactly as picked. contentList still receives "" + Pro, so the stored form stays the dot-based Double string it has always been.

Edge cases: "3,5" becomes "3.5" and parses to 3.5. " 7 " trims to "7". Empty text and text like "1,2,3" give null, and the slider stays as it was. A comma used as a thousands separator would be misread, so "1,000" gives 1.0, but a slider picker is unlikely to produce grouped numbers. A null from getNumArr still throws, as it does today. A test should pin "3,5" storing "3.5", "4.25" storing "4.25", and "abc" leaving isSave, contentList and the slider's views untouched.

Example: with numArr "2,5", the current handler throws and stores nothing. The new one passes 2.5 to showSmallColour, shows "2,5" in tv_num and stores "2.5" at slot finalI8. With "6", both versions store "6.0" and style the slider the same way.

@@ -48,11 +48,12 @@
     @Override
     public void iOpenAffirmListener() {
         activity.numberPickerPopWindow.onDismiss();
+        String numArr = activity.numberPickerPopWindow.getNumArr();
+        // Parsed as a Double so fractional picks are accepted, with either a dot or a comma as
+        // the decimal separator. Text that is still not a number leaves the slider unchanged.
+        @SuppressLint("SetTextI18n") Double Pro = parsePick(numArr);
+        if (Pro == null) return;
         v_shape.setBackground(ContextCompat.getDrawable(activity,R.drawable.process_green));
-        String numArr = activity.numberPickerPopWindow.getNumArr();
-        // Parsed as a Double so fractional picks are accepted. Non-numeric text throws before
-        // anything changes.
-        @SuppressLint("SetTextI18n") Double Pro = Double.parseDouble(numArr);
         int colourRet = activity.showSmallColour(aloneSliderBean7.getStart(), aloneSliderBean7.getEnd(), finalI8, Pro, activity.two_List.get(finalI));
         // Codes 0 and 2 pick the error style, and any other code picks the normal style.
         if (colourRet == 0 || colourRet == 2) {
@@ -83,4 +84,18 @@
         if (isOpen) activity.v_bg.setVisibility(View.VISIBLE);
         else activity.v_bg.setVisibility(View.GONE);
     }
+
+    /**
+     * Reads the picker text as a number, accepting a comma as the decimal separator.
+     * Returns null when the text is empty or not a number.
+     */
+    private static Double parsePick(String text) {
+        String normalised = text.trim().replace(',', '.');
+        if (normalised.isEmpty()) return null;
+        try {
+            return Double.parseDouble(normalised);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
